A question message carries its questions as a JSON list, but its content summary is the first 100 characters of that raw JSON, brackets, field names and answers included. If the content is not such a list, binding the row throws. The summary should read as the question texts one after another, still at most 100 characters, and be empty when there are none. Content that is not a question list should appear in the bubble as plain text that cannot be tapped, with the same text in the summary. Empty list entries should be skipped. Tapping a question must keep working as today.

The same content string is interpreted in two different ways here. bindView hands it to Gson as a list of CommonQestionMessage.Question, while getContentSummary never parses it and cuts the raw string at 100 characters. The summary therefore shows storage syntax where the bubble shows questions, and the two disagree about what the message says.

A concrete message makes it plain. Take the content [{"question":"Opening hours?","answer":"9 to 17"},{"question":"Where are you?","answer":"Main street"}], which is 103 characters long. The present summary is its first 100 characters, so the reader gets brackets, quotes, field names and both answers, minus only the closing quote, brace and bracket. The answers are the awkward part: the bubble reveals one only after a tap, yet the summary gives them away.

The second weakness sits in the bind. fromJson runs unguarded, and the comment above it already admits that malformed JSON throws JsonSyntaxException while the row is being bound. With the content Please wait, the summary is fine, because it is the raw text, but binding the row fails. An exception at that point probably takes the whole chat screen down, and it will probably come back each time that message is displayed.

Both have one cause: there is no single place that decides what the content means. So I want one method, readRows, that turns the content string into the rows of the bubble, and I want both the summary and the list to go through it. Wrapping only the fromJson call in bindView would stop the exception but leave the summary showing JSON, and parsing separately in the summary would leave two readings free to drift apart again.

For unreadable content I have to choose between an empty bubble and the raw text. Raw text is better: a plain sentence stays readable, and even truncated JSON tells the user that something arrived. The summary already shows raw text in that case, so bubble and summary then agree. For Please wait, both give Please wait.

That needs a row that is not a question. I do not want to build a fake Question around the raw text, since a tap would then send the text to the target and store an answer that does not exist. A small QuestionRow with the text to show and the Question behind it, null for plain text, states the difference directly. The adapter puts a click listener on the row only when there is a question.

The adapter is anonymous today and holds display, sending and packet building in one convert method inside bindView. Since its item type has to change anyway, I turn it into a nested QuestionAdapter and move the packet into buildAnswerPacket. The tap keeps its order: obtain the TextMessage, set black on the content, send, then save the answer. The packet keeps the same keys and values, including the swapped ids and the payload serialized as a string inside the body, because whatever reads that packet probably relies on its shape.

One detail of the tap deserves care. The lifecycle cast is applied to the context of the bubble view, not to that of the tapped text view. An inflated text view can carry a wrapped context which is no LifecycleOwner, so I pass the bubble's context into the adapter and cast it there, still only when a question is tapped.

I considered keeping one adapter per row and swapping its data. The present code installs a fresh layout manager and adapter on every bind, precisely so that a reused row keeps nothing from an earlier message. That guarantee is worth more here than saving an allocation, and it lets the adapter take its message once, in the constructor. The existing comment on this stays true.

For the summary I join the row texts with a slash between spaces. A line break would probably be lost or look odd in a one-line preview, and a bare space would run together questions that lack a question mark. The example then gives Opening hours? / Where are you?, which is 31 characters. The cut at 100 stays and now applies to the joined text, so plain content gives the same summary as before.

Some inputs sit at the edges. Null content still gives a null summary, and in the bubble Gson returns null for it, which becomes an empty list of rows. An empty list gives an empty bubble as now, but its summary changes from the two brackets to an empty string, which is honest: there is no question to preview. Questions without text are left out of the summary so no stray separators appear, but they keep their row in the bubble.

Gson reads strings leniently, so a trailing comma in the array yields a null entry at the end. Today convert would dereference that null item when setting the text, and the row would fail while being laid out. Dropping null entries in readRows covers both consumers at once. I catch JsonParseException rather than the narrower JsonSyntaxException, since it is the parent of what fromJson throws for bad input and the response is the same in every case.

Callers are not affected in how they use the class: the provider is registered through its no-argument constructor, and that remains. The cost is that a summary now parses JSON each time it is asked for. The lists are probably short, and bindView already does the same work per bind, so I do not add any stored state for it.

A test should pin the two-question example to its exact summary, the Please wait content to one row without a click action and an unchanged summary, a list with a trailing comma to only its real questions, and an empty list to an empty summary. A joined text above 100 characters should come out at exactly 100. For the tap, it should check that the sent text is the question and that the saved packet carries the answer with the conversation target as fromUserId.

@@ -1,8 +1,9 @@
 /*
  * Renders a CommonQestionMessage inside a chat bubble as a list of tappable questions, with the
- * sender name in received group chats and an optional forward header. bindView decodes the message
- * content as a JSON array of Question items and shows them in a RecyclerView through a
- * BaseQuickAdapter. Tapping a question sends its text to the conversation's target as a
+ * sender name in received group chats and an optional forward header. The message content is read
+ * as a JSON array of Question items, both for the list in the bubble and for the content summary.
+ * Content that is no such array is shown as one row of plain text that cannot be tapped.
+ * Tapping a question sends its text to the conversation's target as a
  * TextMessage. It then writes the matching answer into local storage through
  * DbModel.savePrivateMessage. Forwarder names come from the RongContext caches or are fetched from
  * the server, and a fetched user is cached, saved and announced through UpdateUserEvent.
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galsavan.library_chat.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vondear.rxtool.view.RxToast;
 import com.dalratix.baselibrary.utils.LogUtils;
@@ -52,6 +54,7 @@
 import com.dalratix.library_datebase.model.UserInfoEntity;
 import com.dalratix.library_http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,8 @@
         showReadState = true)
 public class CommomQuestionMessageItemProvider extends IContainerItemProvider.MessageProvider<CommonQestionMessage> {
     private static final String TAG = "TextMessageItemProvider";
+    // Stands between two questions in the content summary.
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -88,15 +93,15 @@
         if (data == null) {
             return null;
         }
-        // The summary is built from the raw content string, which bindView parses as JSON, so the
-        // preview shows up to the first 100 characters of that text. A null content string gives a
-        // null summary.
+        // The summary joins the texts of the rows that the bubble shows and keeps up to the first
+        // 100 characters. A null content string gives a null summary.
         String content = data.getContent();
         if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(content));
+            String summary = joinTexts(readRows(content));
+            if (summary.length() > 100) {
+                summary = summary.substring(0, 100);
+            }
+            return new SpannableString(AndroidEmoji.ensure(summary));
         }
         return null;
     }
@@ -105,6 +110,45 @@
     public void onItemClick(View view, int position, CommonQestionMessage content, UIMessage message) {
         // Tapping the whole item only shows a toast with the literal text "onItemClick".
         RxToast.normal("onItemClick");
+    }
+
+    /**
+     * Reads the message content as the rows of the bubble: one per question, or a single plain
+     * text row when the content is not a JSON array of questions.
+     */
+    private static List<QuestionRow> readRows(String content) {
+        List<QuestionRow> rows = new ArrayList<>();
+        List<CommonQestionMessage.Question> questions;
+        try {
+            questions = new Gson().fromJson(content, new TypeToken<List<CommonQestionMessage.Question>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            rows.add(new QuestionRow(content, null));
+            return rows;
+        }
+        // Gson returns null for null or empty content, and a trailing comma yields a null entry.
+        if (questions != null) {
+            for (CommonQestionMessage.Question question : questions) {
+                if (question != null) {
+                    rows.add(new QuestionRow(question.question, question));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String joinTexts(List<QuestionRow> rows) {
+        StringBuilder texts = new StringBuilder();
+        for (QuestionRow row : rows) {
+            if (TextUtils.isEmpty(row.text)) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append(SUMMARY_SEPARATOR);
+            }
+            texts.append(row.text);
+        }
+        return texts.toString();
     }
 
     @Override
@@ -137,57 +181,10 @@
             holder.name.setVisibility(View.GONE);
         }
 
-        // The content must be a JSON array of Question objects with question and answer fields.
-        // Malformed JSON makes Gson throw JsonSyntaxException while the row is being bound.
-        List<CommonQestionMessage.Question> datas = new Gson().fromJson(message.getContent(), new TypeToken<List<CommonQestionMessage.Question>>() {
-        }.getType());
         // A new layout manager and a new adapter are installed on every bind, so a reused row
         // never keeps an earlier message's questions.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-        holder.recyclerView.setAdapter(new BaseQuickAdapter<CommonQestionMessage.Question, BaseViewHolder>(R.layout.item_question_child, datas) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, CommonQestionMessage.Question item) {
-                helper.setText(R.id.text, item.question);
-                LogUtils.i("设置问题文字问题：" + item.question);
-                // The click handler captures this bind's item and data. The local Message declared
-                // inside it shadows the outer message parameter.
-                helper.getView(R.id.text).setOnClickListener(v1 -> {
-                    TextMessage textMessage = TextMessage.obtain(item.question);
-                    // The question goes to the same target and conversation type as a plain
-                    // TextMessage. setBlack(true) marks its content before DbModel.sendMessage is
-                    // called, and no callback is passed.
-                    Message message = Message.obtain(data.getTargetId(), data.getConversationType(), textMessage);
-                    message.getContent().setBlack(true);
-                    DbModel.sendMessage(message,null);
-
-                    // Store the question's answer locally as an incoming message from the target
-                    Map map = new HashMap();
-                    // The map is shaped as a private-message packet, with the header fields cmd,
-                    // flags and sessionId at the top level and the payload under body.
-                    map.put("cmd", SocketModel.SEND_PRIVATE_CMD);
-                    map.put("flags", 16);
-                    map.put("sessionId", 2);
-                    Map userBody = new HashMap();
-                    Map dataMap = new HashMap();
-                    dataMap.put("appKey", ChatConfig.getChatConfig().getConfigBean().getApp_key());
-                    // The ids are swapped compared with the question: toUserId is the current user
-                    // and fromUserId is the conversation target.
-                    dataMap.put("toUserId", "" + ChatConfig.getChatConfig().getId());
-                    dataMap.put("fromUserId", "" + data.getTargetId());
-                    dataMap.put("msgType", 0);
-                    dataMap.put("sendTime", System.currentTimeMillis());
-                    dataMap.put("msg", item.answer);
-                    // The content field holds the payload as a JSON string nested inside the outer
-                    // JSON, so dataMap is serialized here and the whole map is serialized again
-                    // below.
-                    userBody.put("content", new Gson().toJson(dataMap));
-                    map.put("body", userBody);
-                    // The view's context must be a LifecycleOwner for this cast, and no callback
-                    // is passed.
-                    DbModel.savePrivateMessage((LifecycleOwner) v.getContext(), new Gson().toJson(map),null);
-                });
-            }
-        });
+        holder.recyclerView.setAdapter(new QuestionAdapter(v.getContext(), readRows(message.getContent()), data));
 
         // Only a forwarded message gets a header, since this provider has no reply branch. The
         // forwarder name is looked up in userCache, then in groupMemberCache under
@@ -246,6 +243,31 @@
     }
 
     /**
+     * Shapes a question's answer as a private-message packet coming in from the target, with the
+     * header fields at the top level and the payload under body.
+     */
+    private static String buildAnswerPacket(CommonQestionMessage.Question question, UIMessage data) {
+        Map map = new HashMap();
+        map.put("cmd", SocketModel.SEND_PRIVATE_CMD);
+        map.put("flags", 16);
+        map.put("sessionId", 2);
+        Map userBody = new HashMap();
+        Map dataMap = new HashMap();
+        dataMap.put("appKey", ChatConfig.getChatConfig().getConfigBean().getApp_key());
+        // The ids are swapped compared with the question: toUserId is the current user and
+        // fromUserId is the conversation target.
+        dataMap.put("toUserId", "" + ChatConfig.getChatConfig().getId());
+        dataMap.put("fromUserId", "" + data.getTargetId());
+        dataMap.put("msgType", 0);
+        dataMap.put("sendTime", System.currentTimeMillis());
+        dataMap.put("msg", question.answer);
+        // The content field holds the payload as a JSON string nested inside the outer JSON.
+        userBody.put("content", new Gson().toJson(dataMap));
+        map.put("body", userBody);
+        return new Gson().toJson(map);
+    }
+
+    /**
      * Per-row cache of child views, filled in newView and read back in bindView through the view
      * tag.
      */
@@ -254,4 +276,51 @@
         RecyclerView recyclerView;
         MessageTopView messageTopView;
     }
+
+    /**
+     * One row of the bubble. question is null when the row is plain text and cannot be tapped.
+     */
+    private static class QuestionRow {
+        final String text;
+        final CommonQestionMessage.Question question;
+
+        QuestionRow(String text, CommonQestionMessage.Question question) {
+            this.text = text;
+            this.question = question;
+        }
+    }
+
+    /**
+     * Shows the rows of one message and sends a question when its row is tapped.
+     */
+    private static class QuestionAdapter extends BaseQuickAdapter<QuestionRow, BaseViewHolder> {
+        // The bubble view's context, which must be a LifecycleOwner once a question is tapped.
+        private final Context bubbleContext;
+        private final UIMessage data;
+
+        QuestionAdapter(Context bubbleContext, List<QuestionRow> rows, UIMessage data) {
+            super(R.layout.item_question_child, rows);
+            this.bubbleContext = bubbleContext;
+            this.data = data;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, QuestionRow row) {
+            helper.setText(R.id.text, row.text);
+            LogUtils.i("设置问题文字问题：" + row.text);
+            if (row.question != null) {
+                helper.getView(R.id.text).setOnClickListener(v -> ask(row.question));
+            }
+        }
+
+        private void ask(CommonQestionMessage.Question question) {
+            // The question goes to the same target and conversation type as a plain TextMessage.
+            TextMessage textMessage = TextMessage.obtain(question.question);
+            Message message = Message.obtain(data.getTargetId(), data.getConversationType(), textMessage);
+            message.getContent().setBlack(true);
+            DbModel.sendMessage(message,null);
+            // Store the question's answer locally as an incoming message from the target
+            DbModel.savePrivateMessage((LifecycleOwner) bubbleContext, buildAnswerPacket(question, data),null);
+        }
+    }
 }
